Every time the shortcut uninstall screen receives a loaded reward video, its ad listener builds a fresh eight-method interaction listener object just to handle the page being dismissed. The callbacks never differ between loads and only need the same activity the listener already holds, so the allocation is pure overhead. Handle the interaction callbacks without a new object per load. Behaviour must stay exactly as it is: the first ad is shown with no play config, dismissing it opens LucencyActivity and then finishes the screen, and every load outcome still sets adShown.

Today `onRewardVideoAdLoad` sets `activity.adShown` and checks whether the list is null or empty. If it is not, it takes the first `KsRewardVideoAd`, creates an anonymous `KsRewardVideoAd.RewardAdInteractionListener`, attaches it with `setRewardAdInteractionListener`, and calls `showRewardVideoAd(activity, null)`. That anonymous class overrides eight callbacks. Only `onPageDismiss` does anything: it calls `Navigator.open(LucencyActivity.class)` and then `activity.finish()`. The other seven are empty.

The anonymous class captures nothing from the load callback. It does not use the list, the chosen ad or the `empty` flag. It only reaches the `activity` field of the enclosing `ShortcutRewardAdListener`. Each load still allocates a new object, and that object holds a hidden reference back to the outer listener. The outer listener already has everything the callbacks need, so the extra object adds nothing. It is garbage as soon as the ad is released.

One option is a final field holding the anonymous listener, built once in the constructor. That still costs a second object per `ShortcutRewardAdListener`, and it moves the whole 37-line block without making it simpler. Another option is a private static nested class holding the activity, which is also a second object and needs even more code. The cleanest choice is for `ShortcutRewardAdListener` to implement `KsRewardVideoAd.RewardAdInteractionListener` alongside `KsLoadManager.RewardVideoAdListener`. The load callback then passes `this` to `setRewardAdInteractionListener`. The instance that already exists to receive load results also receives the ad's page callbacks, and no object is created on the load path.

The two interfaces have no method that collides. `onError(int, String)` belongs to the load listener. The interaction listener's error callback is `onVideoPlayError(int, int)`, so the names and signatures stay distinct. The eight interaction methods move to the end of the class with the same bodies. `onPageDismiss` keeps its comment about `LucencyActivity` opening before this screen finishes, because the order of `Navigator.open` and `activity.finish()` does not change. The other seven stay empty, as they are today.

The public surface grows, since the class now also exposes the interaction callbacks. It does not lose anything. The uninstall activity builds the listener with `new ShortcutRewardAdListener(this)` and passes it to `AdManagerHolder.showReward` as a reward video load listener. That still compiles and receives the same three load callbacks. The constructor and the public `activity` field are unchanged. The header comment describes show-and-dismiss behaviour, not how the listener is built, so it stays accurate.

Take a list holding one ad. Under the present lines, `adShown` becomes true, one anonymous interaction listener is allocated and attached, and the ad is shown. On dismiss, `LucencyActivity` opens and the screen finishes. Under the new lines, `adShown` becomes true and the existing `ShortcutRewardAdListener` is attached as the interaction listener. The ad is shown and the dismiss result is the same, with one fewer allocation.

Now take a null list, or an empty one. Both versions set `adShown` to true and stop there. Nothing is shown, no interaction listener is involved, and the screen stays open. `onError` and `onRequestResult` still only set the flag.

There is one edge case. If the SDK delivers `onRewardVideoAdLoad` more than once on the same listener, the old code gave each ad its own anonymous instance. The new code hands the same instance to each ad. Those instances were stateless and behaved identically, so each dismissal still opens `LucencyActivity` and finishes the activity, exactly as before. Nothing keeps per-ad state, so sharing the instance cannot mix up two ads.

A test should pin down three things. First, with a one-element list, the mocked ad receives the listener itself through `setRewardAdInteractionListener` and is shown with `showRewardVideoAd(activity, null)`. Second, calling `onPageDismiss` on the listener opens `LucencyActivity` and then finishes the activity, in that order. Third, for null and empty lists, and for `onError` and `onRequestResult`, only `adShown` is set and neither navigation nor `finish` happens.

@@ -16,7 +16,8 @@
 
 import app.bootstrap.core.navigation.Navigator;
 
-public final class ShortcutRewardAdListener implements KsLoadManager.RewardVideoAdListener {
+public final class ShortcutRewardAdListener implements KsLoadManager.RewardVideoAdListener,
+        KsRewardVideoAd.RewardAdInteractionListener {
     public final ShortcutUninstallActivity activity;
 
     public ShortcutRewardAdListener(ShortcutUninstallActivity activity) {
@@ -35,43 +36,8 @@
         boolean empty = ksNativeAds == null || ksNativeAds.isEmpty();
         if (!empty) {
             KsRewardVideoAd ksNativeAd = ksNativeAds.get(0);
-            ksNativeAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onPageDismiss() {
-                    // LucencyActivity is opened before this screen finishes, so it is the next
-                    // screen after the ad.
-                    Navigator.open(LucencyActivity.class);
-                    activity.finish();
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                }
-
-                @Override
-                public void onVideoSkipToEnd(long playDuration) {
-                }
-
-                @Override
-                public void onRewardVerify() {
-                }
-
-                @Override
-                public void onRewardStepVerify(int taskType, int hasRewardStepMax) {
-                }
-            });
+            // This listener also receives the ad's page callbacks, so no object is built per load.
+            ksNativeAd.setRewardAdInteractionListener(this);
             ksNativeAd.showRewardVideoAd(activity, null);
         }
     }
@@ -80,4 +46,40 @@
     public void onRequestResult(int adNumber) {
         activity.adShown = true;
     }
+
+    @Override
+    public void onPageDismiss() {
+        // LucencyActivity is opened before this screen finishes, so it is the next
+        // screen after the ad.
+        Navigator.open(LucencyActivity.class);
+        activity.finish();
+    }
+
+    @Override
+    public void onAdClicked() {
+    }
+
+    @Override
+    public void onVideoPlayStart() {
+    }
+
+    @Override
+    public void onVideoPlayError(int code, int extra) {
+    }
+
+    @Override
+    public void onVideoPlayEnd() {
+    }
+
+    @Override
+    public void onVideoSkipToEnd(long playDuration) {
+    }
+
+    @Override
+    public void onRewardVerify() {
+    }
+
+    @Override
+    public void onRewardStepVerify(int taskType, int hasRewardStepMax) {
+    }
 }
